In `dispatch`, the `discover` method is handled in its own block ahead of all the other methods, with its own executor task, error chain and early return. Anyone changing how requests are run or how failures are reported has to do it twice. Requests should go through one path, with `discover` handled alongside the other methods. Replies, scope checks and request order must stay exactly as they are.

`dispatch` currently queues work in two places. If `method` is `"discover"`, it submits a task that checks the `ADMIN_SETUP` scope inside `runCatching`, starts `repository.discover` inside `mapCatching`, and turns a throw from either into a failure reply. It then returns so that the request does not also reach the second `executor.execute`, where a `when (method)` serves the other methods. The separate block exists because discovery delivers its result through a callback, whereas the `when` expects each branch to produce a value for `data`. That is a real difference, but it only concerns how a branch finishes. It does not justify a second copy of the queueing and error handling.

I will make `discover` a branch of the `when`, next to `connect`, which performs the same `ADMIN_SETUP` check. The branch checks the scope, starts discovery with the same callback, and then leaves with `return@runCatching`. That exit skips the assignment to `data` and whatever follows it, so the callback remains the only source of a success reply. The alternative is to extract a helper that wraps `executor.execute` and the failure handling, and call it from both places. That would remove some repetition but keep two routes and the early return, so I prefer the single `when`.

`mapCatching` is no longer needed. Statements inside one `runCatching` already run in sequence, so a throw from `requireScope` still prevents discovery from starting, and a synchronous throw from `repository.discover` is still caught. Both now reach the shared `onFailure`. I need to confirm that it builds its reply with `failure(id, friendly(it))`, as the discovery block does today. A failure delivered through the callback keeps its own `onFailure` inside the branch.

Take a request with id `"7"`, method `"discover"` and an accepted token, where discovery finds no devices. Today the reply has `ok` true and `data` holding an empty `items` array, `wifi_direct_supported` false and `network_policy` `"SAME_LAN_VIA_ROUTER_OR_AP"`. The new branch builds the same object from the same calls, and sends it once. If the token is rejected, both versions skip `repository.discover` and send one failure reply for id `"7"`. The request is still submitted to the same `executor` exactly once, so its place in the queue does not change either.

The comment above `data` says that every branch's last expression becomes the reply's data field. That stops being true for `discover`, so it has to mention the exception. The main risk is losing the early exit, because a second success reply would then follow the first. The tests collect replies from `dispatch` in a queue, so a useful test would send `discover`, take one reply, and assert that no other arrives. A second test should pin the single failure reply for a rejected scope.

@@ -54,37 +54,11 @@
     val id = request.optString("id")
     val method = request.optString("method")
     val params = request.optJSONObject("params") ?: JSONObject()
-    // Discovery reports its result through a callback, so the reply is sent from inside that
-    // callback rather than at the end of the task. mapCatching starts discovery only after the
-    // scope check passes. A synchronous throw from discover is caught there as well.
-    if (method == "discover") {
-      executor.execute {
-        runCatching {
-          sessionVerifier.requireScope(
-            params.optString("session_token"),
-            "ADMIN_SETUP"
-          )
-        }
-          .mapCatching {
-            repository.discover { result ->
-              result.onSuccess { devices ->
-                reply(success(id, JSONObject()
-                  .put("items", devices.map { it.toJson() }.toJsonArray())
-                  .put("wifi_direct_supported", false)
-                  .put("network_policy", "SAME_LAN_VIA_ROUTER_OR_AP")))
-              }.onFailure { reply(failure(id, friendly(it))) }
-            }
-          }
-          .onFailure { reply(failure(id, friendly(it))) }
-      }
-      // Returning here stops a discover request from also reaching the general branch, which would
-      // send a second, unsupported-method reply.
-      return
-    }
     executor.execute {
       runCatching {
-        // Each branch's last expression becomes the data field of the success reply. A throw in
-        // any branch, including the scope checks, skips straight to onFailure.
+        // Each branch's last expression becomes the data field of the success reply, except in
+        // discover, which replies from its callback. A throw in any branch, including the scope
+        // checks, skips straight to onFailure.
         val data = when (method) {
           "platform" -> JSONObject()
             .put("platform", "ANDROID")
@@ -111,6 +85,22 @@
             )
             JSONObject()
               .put("items", repository.connections().map { it.toJson() }.toJsonArray())
+          }
+          "discover" -> {
+            sessionVerifier.requireScope(
+              params.optString("session_token"),
+              "ADMIN_SETUP"
+            )
+            repository.discover { result ->
+              result.onSuccess { devices ->
+                reply(success(id, JSONObject()
+                  .put("items", devices.map { it.toJson() }.toJsonArray())
+                  .put("wifi_direct_supported", false)
+                  .put("network_policy", "SAME_LAN_VIA_ROUTER_OR_AP")))
+              }.onFailure { reply(failure(id, friendly(it))) }
+            }
+            // The callback sends the reply, so leave before the shared success reply.
+            return@runCatching
           }
           "connect" -> {
             sessionVerifier.requireScope(
